The video details screen decides once, when its view is built, whether the device is online. If the screen opens while offline, the play button stays on the restricted image and ignores taps, even after the connection returns. The thumbnail, whose fetch fails while offline, is never tried again. The user has to leave and reopen the screen to get either back. The screen should follow connectivity while it is in the foreground. It should enable playback and fetch a missing thumbnail once the device comes back online, and show the restricted state again if the connection drops.

Today initUI does all the connectivity work in one pass. It calls Utility.isOnline(getActivity()) a single time. When that returns true, the play button gets the play_youtube image and a click listener that calls onVideoPlayButtonClicked. When it returns false, the button gets restrict_youtube and no listener at all. Nothing ever looks at that decision again, so the state the button shows is whatever was true at the moment onCreateView ran.

The thumbnail has the same limit. initUI checks aq.getCachedImage for the thumbnail URL. On a miss it starts an asynchronous AQuery fetch with the measured width and the other arguments already in use. While the device is offline that fetch cannot succeed. Nothing retries it, so the image view keeps its empty or default look for as long as the fragment lives.

Take a user who opens a video while in a tunnel. The button shows restrict_youtube, tapping it does nothing, and the thumbnail is blank. A few seconds later the phone reconnects, and the screen does not change. The only way out is to navigate back and open the video again, which rebuilds the view. The reverse case also goes wrong: a screen opened online keeps a live play button after the connection drops, and tapping it hands playback to VideosFragment.openVideoPlayer with no network.

My plan is to make the fragment listen for connectivity changes while it is resumed and bring the screen up to date from one place. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only runs while the fragment is in the foreground and its views exist. onResume also refreshes the state directly, because the connection may have changed while the fragment was paused and the receiver was off. This needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. All of them are platform classes beside the android.* imports already at the top.

I considered a simpler option: check Utility.isOnline only when the button is tapped, and leave everything else alone. That would make taps work after a reconnect, but the button would still show the restricted image, so the user would have no reason to tap it. It would also do nothing for the thumbnail. So I keep the tap-time check, but only as a backstop for a change that has not been broadcast yet. The receiver does the real work of keeping the screen right.

To serve both the first pass and later refreshes, I move the existing thumbnail code out of initUI into a loadThumbnail method. The logic stays the same: use the cached bitmap if there is one, and otherwise start the AQuery fetch with the same width and arguments. The play-button state goes into updatePlayButtonState, which takes the online flag and picks play_youtube or restrict_youtube. The two views become fields, videoThumbImage and videoPlayButton, so these methods and the receiver can reach them without calling findViewById again.

A boolean field, wasOnline, records the last state applied to the screen. onConnectivityChanged reads Utility.isOnline once. It calls loadThumbnail only on a change from offline to online, and then calls updatePlayButtonState, which stores the new value in wasOnline. Limiting the thumbnail reload to that change matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once, right after onResume has already refreshed. Without the check, every resume and every repeated broadcast would start another image request. With it, those extra calls only reset the button image to the value it already has.

The click listener now belongs to the button all the time, not only when the device is online. On a tap it first calls onConnectivityChanged, and it calls onVideoPlayButtonClicked only if wasOnline is then true. A tap while offline still leads to no playback, as today, and leaves the restricted image in place. A tap just after the radio comes back, before the broadcast arrives, refreshes the screen and plays the video in one step.

Walking through the first example under the new code: the fragment opens offline, so initUI calls loadThumbnail (the cache misses and the fetch fails) and then updatePlayButtonState(false), which sets restrict_youtube and wasOnline to false. onResume refreshes, finds the device still offline, and changes nothing. When the connection returns, the receiver calls onConnectivityChanged, which sees online true and wasOnline false. It calls loadThumbnail, which finds the cache still empty and fetches again, and then sets play_youtube. The next tap plays the video.

In the second example the fragment opens online and the thumbnail is fetched and cached. The connection then drops, and the receiver sets restrict_youtube with wasOnline false. A tap now refreshes the state, finds the device offline, and does not call openVideoPlayer, whereas today it would. When the connection comes back, loadThumbnail runs and aq.getCachedImage finds the bitmap, so the same image is set again from cache with no network request.

Lifecycle edge cases: registerReceiver and unregisterReceiver are paired in onResume and onPause, so a pause can never be left with a registered receiver, and nothing is unregistered twice. Both use getActivity(), which is attached between those callbacks. If the fragment comes back from the back stack, onCreateView runs initUI again, which finds the views and stores them in the fields again and resets wasOnline from a fresh check before onResume runs. The analytics event in onStart and the share action do not depend on connectivity, and I leave them alone.

The file header describes what the fragment does, so I add a sentence saying that it follows connectivity while resumed. I also replace the comment in initUI that says the offline button does nothing when tapped, which would no longer describe how it works. The comment about showing a cached bitmap at once goes with the code into loadThumbnail. Callers only reference the class name when building the fragment bundle, and the argument keys, the public click methods and openVideoPlayer stay as they are.

A test should pin down four things. First, opening offline and then delivering a connectivity broadcast with the device online switches the button to play_youtube, starts exactly one thumbnail request, and makes a tap call openVideoPlayer. Second, repeated broadcasts with no change in state start no further thumbnail requests. Third, going offline after opening online shows restrict_youtube and stops taps from starting playback. Fourth, the receiver is unregistered after onPause, so a broadcast delivered while paused does not touch the views.

@@ -3,12 +3,19 @@
  * a play button and a share action. onCreate takes the video and tab data from the fragment
  * arguments and creates the image loader. onCreateView inflates the layout and calls initUI to
  * bind everything. onStart then logs an analytics event named after the video title. Both click
- * paths depend on the video passed in the arguments.
+ * paths depend on the video passed in the arguments. While resumed the fragment follows
+ * connectivity changes, so the play button and the thumbnail catch up when the device goes online
+ * or offline.
  */
 package com.galnevel.sections.videos;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -33,6 +40,20 @@
 	VideoDataModel video;
 	HomeTabData homeTabData;
 	View rootLayout;
+	ImageView videoThumbImage;
+	ImageView videoPlayButton;
+	// Last connectivity state applied to the screen, used to spot the device coming back online.
+	boolean wasOnline;
+
+	// Listens for connectivity changes while the fragment is resumed so the play button and the
+	// thumbnail follow the device going online or offline.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	AQuery aq; 
 
 	@Override
@@ -54,6 +75,21 @@
 	public void onStart() {
 		super.onStart();
 		((HolderActivity)getActivity()).mGaTracker.sendEvent("VIDEO_SCREEN", "VIDEO_ITEM", video.getVideoTitle(), 1L);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Connectivity may have changed while the fragment was paused, so the screen is brought up
+		// to date before listening for further changes.
+		onConnectivityChanged();
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -79,50 +115,73 @@
 		desc.setText(video.getVideoMeta());
 
 
-		ImageView video_thumb_image = (ImageView) rootLayout.findViewById(R.id.video_thumb_image);
+		videoThumbImage = (ImageView) rootLayout.findViewById(R.id.video_thumb_image);
+		loadThumbnail();
+
+		videoPlayButton = (ImageView)rootLayout.findViewById(R.id.video_play_restrict);
+		// The play button always listens for taps, but only starts playback when the device is
+		// online. Connectivity is checked again at tap time because a change may not have been
+		// broadcast yet.
+		videoPlayButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onConnectivityChanged();
+				if(wasOnline){
+					onVideoPlayButtonClicked();
+				}
+			}
+		});
+		updatePlayButtonState(Utility.isOnline(getActivity()));
+
+		videos_share_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onVideoShareButtonClicked();
+			}
+		});
+
+	}
+
+
+
+
+
+	private void loadThumbnail() {
 		// A bitmap already in the loader's cache is shown straight away. Otherwise the image is
 		// fetched asynchronously.
 		Bitmap bitmap = aq.getCachedImage(video.getVideoThumbURL());
 		if(bitmap!=null )
 		{
-			video_thumb_image.setImageBitmap(bitmap);
+			videoThumbImage.setImageBitmap(bitmap);
 		}
 		else{
 			@SuppressWarnings("deprecation")
-			int reqWidth = aq.id(video_thumb_image).getImageView().getWidth();
-			
-			aq.id(video_thumb_image).image(video.getVideoThumbURL(),false,true,reqWidth,-1,null,0,Float.MAX_VALUE);			
-		}
-
-		ImageView video_play_restrict = (ImageView)rootLayout.findViewById(R.id.video_play_restrict);;
-		// The play button only gets a click listener when the device is online. When offline it
-		// shows the restricted image and does nothing when tapped.
-		if(Utility.isOnline(getActivity())){
-			video_play_restrict.setImageResource(R.drawable.play_youtube);
-			video_play_restrict.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					onVideoPlayButtonClicked();
-				}
-			});
+			int reqWidth = aq.id(videoThumbImage).getImageView().getWidth();
+
+			aq.id(videoThumbImage).image(video.getVideoThumbURL(),false,true,reqWidth,-1,null,0,Float.MAX_VALUE);
+		}
+	}
+
+	private void updatePlayButtonState(boolean online) {
+		wasOnline = online;
+		if(online){
+			videoPlayButton.setImageResource(R.drawable.play_youtube);
 		}else{
-			video_play_restrict.setImageResource(R.drawable.restrict_youtube);
-		}
-
-		videos_share_layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onVideoShareButtonClicked();
-			}
-		});
-
-	}
-
-
-
-
+			videoPlayButton.setImageResource(R.drawable.restrict_youtube);
+		}
+	}
+
+	private void onConnectivityChanged() {
+		boolean online = Utility.isOnline(getActivity());
+		// A thumbnail fetch fails while offline, so it is retried only when the device comes back
+		// online. Repeated broadcasts with no change in state start no new request.
+		if(online && !wasOnline){
+			loadThumbnail();
+		}
+		updatePlayButtonState(online);
+	}
 
 	public void onVideoShareButtonClicked()
 	{
